A parry window can only be shut early in one way: the player blocks with an item, and the tick handler closes it. Two gaps follow from that. A player who gets stunned while a window is open keeps it open for its full length. During that time an Ultrakill self-parry can still fire, even though a stunned player cannot open a window at all. Other code, such as a style switch or a scripted interrupt, also has no clean way to shut a window. The wanted behaviour is for a stun to close the window the same way blocking does. Other code should also get a supported way to close a player's open window and learn whether one was actually open.

Today `openParryWindow` refuses to open a window for a stunned player, because the first gate is `DMCStunHelper.isStunned(player)`. `tick` applies only half of that rule once a window is open. Its forced-close branch checks `ParryValidation.isBlockingWithItem(player)` and nothing else. When it fires it calls `state.closeWindow()`, `state.setParryAttempt(false)` and `state.clearParryTargetUuid()`. A stun that lands after the window opened is ignored. The window keeps running until `state.tick()` winds it down on its own. While it runs, the Ultrakill branch still calls `trySelfParry`. When the window finally lapses, `onParryWindowExpired` runs as if nothing had happened. A player who is stunned right after pressing parry therefore keeps parry protection they could never have gained in that state.

The second gap is outside access. The three calls that make up a forced close exist only inline inside `tick`, and nothing public lets another part of the program cancel a window. The network handler only ever opens windows. The event hooks only route hits to the style. Any future code that needs to interrupt a parry would have to reach into `ParryStateManager` and repeat those three calls, which invites the copies drifting apart.

I am moving the three calls into one private helper, `forceCloseWindow(IParryState)`. `tick` and a new public `cancelParryWindow(ServerPlayer)` will both use it. The tick condition becomes blocking or stunned. The new stun check reuses the exact check that gates opening, so the two sides now agree. I considered a separate branch for the stun case in `tick`, but it would do the same three things, and the point is to keep one definition of what a forced close means.

`cancelParryWindow` returns a boolean instead of void. It returns false for a null player, a missing state or a window that is not active. In the last case it also leaves the attempt flag and target untouched. It returns true only when it actually closed a window, so a caller can tell whether it interrupted anything. It deliberately does not call `onParryWindowExpired`. A forced close in `tick` never reaches the expiry branch either, because `wasOpen` is read after the close. Making the public method fire the hook would give two forced closes two different meanings. Whether a cancelled parry should count as a whiff is a separate decision for the styles. Cooldown is also left alone: `openParryWindow` already checks `isOnCooldown`, and cancelling should not grant or reset one.

Here is an example. A player opens a window, and on the next server tick `DMCStunHelper.isStunned(player)` returns true. Under the present lines the blocking check is false, so `wasOpen` is true. An Ultrakill player still gets `trySelfParry`, and the window lives on. Under the new lines the stun triggers `forceCloseWindow`, so `wasOpen` reads false and no self-parry is attempted. Because `wasOpen` is false, the expiry branch is skipped and `onParryWindowExpired` is not called. The data timers and `style.tick(player)` still run as before, since they sit outside the state block.

Here is a second example. Some caller invokes `cancelParryWindow` on a player with no open window. The result is false and nothing on the state changes. If a window is open, the result is true. On the following tick `wasOpen` is false, so the style's expiry hook does not fire for that window.

There is one edge to note. Like the blocking check, the stun check forces the attempt flag off and clears the target uuid on every tick the player stays stunned, even with no window open. That matches what blocking already does, so it is not a new kind of side effect. The in-code comment above the check and the header comment both describe a close forced only by blocking. Both need to mention the stun and the new public entry point, including that no expiry hook fires.

A test should pin down four things. A stun arriving on an open window closes it on the next `tick` without calling `onParryWindowExpired`. `cancelParryWindow` returns true and closes an active window. It returns false and leaves the state untouched when no window is active. A non-stunned, non-blocking player still gets the natural expiry hook exactly once.

@@ -3,8 +3,10 @@
  * style stored in the player's parry data. Opening a window runs shared gate checks and sets the
  * window on the player's state before the style's own openParryWindow runs, while damage and
  * projectile hits go straight to the style. The per-tick update forces the window shut while
- * blocking, runs the Ultrakill self-parry, advances the state, fires the expiry hook when the
- * window closes, counts down three data timers and finally ticks the style.
+ * blocking or stunned, runs the Ultrakill self-parry, advances the state, fires the expiry hook
+ * when the window closes on its own, counts down three data timers and finally ticks the style.
+ * Other code can shut an open window early through cancelParryWindow, which, like the forced
+ * close in tick, does not fire the expiry hook.
  */
 package com.teldebex.parrystyles.parry;
 
@@ -117,6 +119,24 @@
         return style.tryProjectileParry(player, projectile);
     }
 
+    public static boolean cancelParryWindow(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+
+        IParryState state = ParryStateManager.get(player);
+
+        if (state == null || !state.isWindowActive()) {
+            return false;
+        }
+
+        // Same close as the one forced in tick, so the style's onParryWindowExpired is not run
+        // for a cancelled window and any cooldown is left as it is.
+        forceCloseWindow(state);
+
+        return true;
+    }
+
     public static void tick(ServerPlayer player) {
         if (player == null) {
             return;
@@ -126,11 +146,9 @@
 
         if (state != null) {
             // This runs before wasOpen is read, so wasOpen reflects the window after any close
-            // forced by blocking.
-            if (ParryValidation.isBlockingWithItem(player)) {
-                state.closeWindow();
-                state.setParryAttempt(false);
-                state.clearParryTargetUuid();
+            // forced by blocking or a stun, and a forced close never reaches the expiry hook.
+            if (ParryValidation.isBlockingWithItem(player) || DMCStunHelper.isStunned(player)) {
+                forceCloseWindow(state);
             }
 
             boolean wasOpen = state.isWindowActive();
@@ -181,6 +199,12 @@
         if (style != null) {
             style.tick(player);
         }
+    }
+
+    private static void forceCloseWindow(IParryState state) {
+        state.closeWindow();
+        state.setParryAttempt(false);
+        state.clearParryTargetUuid();
     }
 
     private static IParryStyle getCurrentStyle(ServerPlayer player) {
